Schedule rows carry a day pattern and a time in one value, such as "NYNYNNN,10:00", but this view object only hands out the text before the comma. Anything that needs the meeting time, a single day, or the number of meeting days has to split and check the raw value itself. Nothing tells a real day pattern from an ordinary comma-separated value like a location. A value such as "," even makes the current day extraction throw. The row should expose the time and each day safely, and should never crash on odd values.

Today `getDaySchedule` returns null for an empty `_value`. Otherwise it returns `_value.split(",")[0]`. That is the only schedule-related accessor on the row. The binder uses it to get the pattern, and the other half of the value, the time after the comma, is reachable only by re-parsing `getValue()` from outside. Every consumer that wants to show "10:00" or ask "does this course meet on the third day of the pattern" would have to repeat the same splitting and validation. That logic belongs with the row that owns the value format, which is already described in the class comment.

There is also a real defect in the current line. `String.split` takes a regular expression and drops trailing empty strings. For a value that is only a comma, or only commas, the resulting array is empty. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. So a value of "," passes the `StringUtils.isEmpty` check and crashes the binder. For ",10:00" the array is `["", "10:00"]`, so the result is an empty string, which is at least harmless.

I want to keep `getDaySchedule` returning exactly what it returns today for every value that works today, because the binder and its test depend on it. Rewriting it with `indexOf` on a single separator character and `substring` gives the same result in all those cases. "NYNYNNN,10:00" still gives "NYNYNNN", a value with no comma still comes back whole, and "a," still gives "a". The only cases that change are the ones that currently throw: "," and ",," now give an empty string, the same result ",10:00" already gives. I extend the method's comment to say so. Using `indexOf` also removes the regex round trip, though that is incidental.

For the time I add an accessor that returns everything after the first comma, trimmed. It returns null when the value is empty, has no comma, or has only spaces after the comma. With "NYNYNNN,10:00" it gives "10:00". With "NYNYNNN, 10:00 - 11:15" it gives "10:00 - 11:15". Later commas stay part of the time, because only the first comma separates the pattern. Trimming is reasonable here since the time is display text, while the pattern is a fixed-width code.

The harder question is how to tell a schedule row from any other row whose value happens to contain a comma. A location such as "Room 4, North Hall" makes `getDaySchedule` return "Room 4", and nothing stops a caller from treating that as a pattern. I add a check that the text before the comma is exactly seven characters, each Y or N. I accept either case, since lowercase costs nothing and rejecting it gives no benefit. I do not trim the pattern: `getDaySchedule` returns it untrimmed, and the check should agree with what the binder receives. So "NYNYNNN ,10:00" is not a valid pattern.

I considered adding a separate type field or flag to mark schedule rows. That would mean carrying new state through the Parcel and through the factory that builds rows from parsed responses. The pattern itself is strict enough to recognise, and reading it from `_value` means the existing `writeToParcel` and Parcel constructor already restore everything the new accessors need. The Parcel layout stays `_label`, `_value`, `_url`, `_type` in that order, which matters because the creator relies on the constructor reading in the same order.

Per-day queries take a zero-based index counted from the first character of the pattern. I deliberately do not name weekdays. Nothing in this class says which day the first character stands for, and guessing would bake an assumption into a shared object. An index outside 0 to 6 returns false instead of throwing. A row without a valid pattern also returns false for every index, so callers can loop over the seven positions without guarding first.

On top of that I add a count of meeting days and an array of the meeting-day indexes. The count loops over the pattern once after validating it. The index array is sized from the count and filled by walking the seven positions through the per-day query. For "NYNYNNN,10:00" the count is 2 and the indexes are {1, 3}. For "Room 4, North Hall" the count is 0 and the array is empty, not null. That way a caller can iterate the array without a null check.

The shared helpers are a static pattern validator and a small Y test on one character. Both are private and sit at the end of the class, so the public surface grows only by the accessors and the pattern length constant. The characters and the separator become private constants, and the pattern length becomes a public constant, because a caller looping over day indexes needs that bound. `isScheduledOnDay` checks the index against that constant before touching the string, so `charAt` can never go out of range once the pattern has passed validation.

Nothing else in the class needs to move. `getSubtitle` keeps showing the raw value or the click-here text. Replacing it with a formatted schedule would need day-name strings that do not exist in the string ids and would change what every row displays. `isClickable`, `getImageResource` and the selector methods are unrelated to the value format. The class comment does describe the value format and mentions `getDaySchedule`, so I extend it to name the new schedule accessors and keep it accurate.

Edge cases worth writing down: a null or empty value gives null from both string accessors, false from every boolean, a count of 0 and an empty array. A value of "," now gives "" for the pattern instead of throwing, null for the time, and false from the pattern check. A value of "NYNYNNN" with no comma is a valid pattern with a null time. A value of "NYNYNN,10:00" has six characters and is rejected. "nynynnn,10:00" is accepted, and day 1 reports true. "NYNXNNN,9" is rejected because of the X, even though it has the right length.

Tests should pin the unchanged `getDaySchedule` results for "NYNYNNN,10:00", ",10:00" and a value without a comma. They should also pin the new non-crashing result for ",". For the time, they should check the trimming, the null cases, and that later commas are kept. For the days, they should check the validator against wrong length, wrong characters and lowercase, plus out-of-range indexes such as -1 and 7. The count and index array need one pattern with meeting days and one non-schedule value. A Parcel round trip of a schedule row would confirm that the derived accessors survive without any change to the Parcel layout.

Callers keep compiling and behaving as before. The factory and the creator still call the same constructors, the fragment and activity only cast and iterate, and the binder still receives the same pattern string. The binder test builds a row with the no-argument constructor, which is untouched. The new accessors are additive, and the binder can adopt them later to drop any parsing it does on its own.

@@ -2,7 +2,9 @@
  * View object for one course attribute row, built through CourseAttributeFactory when detail or
  * search responses are parsed, and Parcelable so instances can travel in a Parcel. For schedule
  * rows, the value holds a day pattern and a time separated by a comma, and getDaySchedule extracts
- * the pattern for CourseAttributeBinder. isClickable decides from the link type and feature flags
+ * the pattern for CourseAttributeBinder. getScheduleTime extracts the time, hasDaySchedule tells a
+ * real day pattern from other comma separated values, and isScheduledOnDay, getScheduledDayCount
+ * and getScheduledDayIndexes read single days from it. isClickable decides from the link type and feature flags
  * whether the row acts as a link. That choice also picks the arrow image, and the selector methods
  * supply the resources for each state.
  */
@@ -30,6 +32,26 @@
      */
     public static Parcelable.Creator CREATOR = new AttributeCreator();
 
+    /**
+     * Number of days a day pattern covers, one character per day.
+     */
+    public static final int DAYS_IN_SCHEDULE = 7;
+
+    /**
+     * Separates the day pattern from the time in the value of a schedule row.
+     */
+    private static final char SCHEDULE_SEPARATOR = ',';
+
+    /**
+     * Marks a day on which the course meets in the day pattern.
+     */
+    private static final char DAY_SCHEDULED = 'Y';
+
+    /**
+     * Marks a day on which the course does not meet in the day pattern.
+     */
+    private static final char DAY_NOT_SCHEDULED = 'N';
+
     public CoursesTCAttributeViewObject()
     {
     }
@@ -60,8 +82,90 @@
     public String getDaySchedule()
     {
         // Returns the text before the first comma, or the whole value if it has no comma. For
-        // example, "NYNYNNN,10:00" gives "NYNYNNN". An empty value gives null.
-        return (StringUtils.isEmpty(_value)) ? null : _value.split(",")[0];
+        // example, "NYNYNNN,10:00" gives "NYNYNNN". An empty value gives null. A value that starts
+        // with a comma, such as "," or ",10:00", gives an empty string.
+        if (StringUtils.isEmpty(_value)) {
+            return null;
+        }
+
+        int fv_separator = _value.indexOf(SCHEDULE_SEPARATOR);
+        return (fv_separator < 0) ? _value : _value.substring(0, fv_separator);
+    }
+
+    public String getScheduleTime()
+    {
+        // Returns the text after the first comma with surrounding spaces trimmed. For example,
+        // "NYNYNNN,10:00" gives "10:00" and "NYNYNNN, 10:00 - 11:15" gives "10:00 - 11:15". Later
+        // commas stay part of the time. A value that is empty, has no comma, or has nothing but
+        // spaces after it gives null.
+        if (StringUtils.isEmpty(_value)) {
+            return null;
+        }
+
+        int fv_separator = _value.indexOf(SCHEDULE_SEPARATOR);
+        if (fv_separator < 0) {
+            return null;
+        }
+
+        String fv_time = _value.substring(fv_separator + 1).trim();
+        return (fv_time.length() == 0) ? null : fv_time;
+    }
+
+    public boolean hasDaySchedule()
+    {
+        // True only when the text before the first comma is a full day pattern: exactly
+        // DAYS_IN_SCHEDULE characters, each Y or N in either case. Other rows, such as a location
+        // "Room 4, North Hall", give false even though getDaySchedule returns "Room 4".
+        return isDayPattern(getDaySchedule());
+    }
+
+    public boolean isScheduledOnDay(int dayIndex)
+    {
+        // dayIndex counts from 0 at the first character of the day pattern. Indexes outside the
+        // pattern, and rows without a valid day pattern, give false.
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_SCHEDULE) {
+            return false;
+        }
+
+        String fv_pattern = getDaySchedule();
+        if (!isDayPattern(fv_pattern)) {
+            return false;
+        }
+
+        return isDayOn(fv_pattern.charAt(dayIndex));
+    }
+
+    public int getScheduledDayCount()
+    {
+        // Counts the Y characters of a valid day pattern. Rows without one give 0.
+        String fv_pattern = getDaySchedule();
+        if (!isDayPattern(fv_pattern)) {
+            return 0;
+        }
+
+        int fv_count = 0;
+        for (int i = 0; i < fv_pattern.length(); i++) {
+            if (isDayOn(fv_pattern.charAt(i))) {
+                fv_count++;
+            }
+        }
+
+        return fv_count;
+    }
+
+    public int[] getScheduledDayIndexes()
+    {
+        // Returns the indexes isScheduledOnDay accepts, in ascending order. For example,
+        // "NYNYNNN,10:00" gives {1, 3}. Rows without a valid day pattern give an empty array.
+        int[] fv_indexes = new int[getScheduledDayCount()];
+        int fv_next = 0;
+        for (int i = 0; i < DAYS_IN_SCHEDULE; i++) {
+            if (isScheduledOnDay(i)) {
+                fv_indexes[fv_next++] = i;
+            }
+        }
+
+        return fv_indexes;
     }
 
     @Override
@@ -227,4 +331,26 @@
         _url = in.readString();
         _type = in.readInt();
     }
+
+    private static boolean isDayPattern(String pattern)
+    {
+        // The pattern is not trimmed, so it is checked exactly as getDaySchedule returns it.
+        if (pattern == null || pattern.length() != DAYS_IN_SCHEDULE) {
+            return false;
+        }
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char fv_day = Character.toUpperCase(pattern.charAt(i));
+            if (fv_day != DAY_SCHEDULED && fv_day != DAY_NOT_SCHEDULED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDayOn(char day)
+    {
+        return Character.toUpperCase(day) == DAY_SCHEDULED;
+    }
 }
